When a profile lookup cannot even start, the caller never hears about it. A missing or blank target account id is sent to the server as it is. If sending the request throws, the exception escapes from the call and the listener's onFailure never runs. A null listener only fails later, somewhere inside the response handling. Every such problem should reach the listener's onFailure with a recognisable code and a readable message, the same way server failures already do. A missing listener should be rejected at once with a clear message, so screens can show an error instead of waiting forever.

Today fetchUserProfile takes the map from XMParams.getSecondAppCommonParamMap(), puts other_accid and reqPage into it, and hands it to HttpClient.postJsonRequest along with a UserProfileCallbackAdapter that wraps the listener. All error reporting rests on that adapter. According to the header comment, it turns the reply into either a UserProfileBean or a failure with a code and message. So every failure path assumes a reply exists. Nothing covers the cases where a request should not be sent, or cannot be.

The first gap is the target id. The method never looks at targetAccid. One screen passes chatInfo.getAccId(), another passes the current account id. Either could be null or empty, and today that value goes straight into other_accid. The server then has to make sense of a lookup with no target. Whatever comes back is a server-side complaint rather than a clear statement that the caller gave nothing to look up. The class already checks blank input with StringUtils2.isBlank in parseUserProfile. The same check fits here, and the listener's onFailure is the natural channel for the answer.

The second gap is the send itself. If postJsonRequest throws while starting the request, the exception propagates out of fetchUserProfile into the activity that called it. The listener is never told. A screen that shows a spinner until onSuccess or onFailure arrives would wait forever. I want that case caught and turned into onFailure too. I catch RuntimeException only around the postJsonRequest call. I keep the e.printStackTrace() habit the file already uses in parseUserProfile, so the stack trace is not lost. The request is probably asynchronous, so the listener is normally called later from the response path and not inside this try block. Because of that, catching here should not turn a listener's own exception into a second, misleading onFailure. Still, this assumption about HttpClient is worth checking.

The third gap is a null listener. Today it is wrapped without complaint. It would only blow up when the adapter tries to report back, far from the real mistake. With a null listener there is also nobody to give a failure code to. So the honest answer is an immediate IllegalArgumentException that says a listener is needed. No current caller passes null, so nobody who works today is affected. The check has to run before the blank-target check, because that check calls the listener.

For the codes, I considered reusing something that looks like a server code. That risks colliding with real result codes that the listeners may already branch on, and the listener implementations take the code as a plain String. So I declare two public constants: FAILURE_CODE_INVALID_TARGET and FAILURE_CODE_REQUEST_NOT_SENT. Their values are "local_invalid_target" and "local_request_not_sent", which cannot be mistaken for a server reply and which a caller can compare against if it wants. I also document them on the listener's onFailure. Implementers then learn that onFailure can now be called before any network traffic, possibly on the calling thread, and synchronously during fetchUserProfile. The callers I know of start the fetch from an activity, so that is probably the main thread, which they would expect anyway.

For the message when sending fails, I add the exception's message when there is one. An exception with no message would otherwise produce an odd trailing "null", so in that case I use only the plain sentence. The reqPage handling stays as it is: callers pass null for requestPage today, and what the server expects for that parameter should not change. The comment about common parameters coming first stays true.

Two examples. Suppose fetchUserProfile is called with targetAccid "" and requestPage null. Today it posts other_accid "" and reqPage null, and the outcome depends entirely on the server. After the change, no request is made. The listener gets onFailure("local_invalid_target", "Cannot load a user profile without the target account id") and the method returns. Now suppose a valid id, but postJsonRequest throws an IllegalStateException with message "queue closed". Today the exception reaches the activity and the listener stays silent. After the change the stack trace is printed, and the listener gets onFailure("local_request_not_sent", "The user profile request could not be sent: queue closed").

The header comment has to mention these local failures, since it currently says failures come only from the adapter. The new javadoc on fetchUserProfile describes both codes and the exception for a null callback. parseUserProfile is left alone. Its contract of returning null for blank or malformed input is relied on by the socket handler and the real-name flow.

Tests should cover these points. A null callback throws IllegalArgumentException. A null, empty or whitespace-only targetAccid calls onFailure exactly once with FAILURE_CODE_INVALID_TARGET and never reaches HttpClient. A throwing HttpClient produces exactly one onFailure with FAILURE_CODE_REQUEST_NOT_SENT, and the message includes the exception text when present and leaves off the colon when absent. A normal id still posts the same other_accid and reqPage values as before.

@@ -2,7 +2,9 @@
  * Fetches another user's profile through a lazily created singleton and offers a separate parser
  * for profile JSON. fetchUserProfile starts from the common parameter map and adds the target and
  * the requesting page. UserProfileCallbackAdapter then turns the reply into a UserProfileBean or
- * into a failure carrying a code and message.
+ * into a failure carrying a code and message. Problems found before any reply exists, a blank
+ * target or a request that cannot be sent, reach the same onFailure with one of the local codes
+ * declared below.
  */
 package com.pelraria.busniess.social.api;
 
@@ -20,6 +22,14 @@
  * 用户信息的后台接口管理
  */
 public class UserProfileApi {
+    
+    /**
+     * Failure codes produced by this class itself rather than by the server. They never match a
+     * server result code, so listeners can tell a rejected or unsent request from a server reply.
+     */
+    public static final String FAILURE_CODE_INVALID_TARGET = "local_invalid_target";
+    
+    public static final String FAILURE_CODE_REQUEST_NOT_SENT = "local_request_not_sent";
     
     /**
      * Created on the first getInstance call while holding the class lock. The private constructor
@@ -43,6 +53,11 @@
     
     public interface UserProfileListener {
         void onSuccess(UserProfileBean data);
+        /**
+         * Called with the server's code and message, or with FAILURE_CODE_INVALID_TARGET or
+         * FAILURE_CODE_REQUEST_NOT_SENT when the request was refused or could not be sent. The
+         * local failures are reported on the calling thread, during fetchUserProfile.
+         */
         void onFailure(String code, String message);
     }
     
@@ -71,11 +86,34 @@
         return bean;
     }
     
+    /**
+     * Reports every problem through callback.onFailure: a blank targetAccid is refused with
+     * FAILURE_CODE_INVALID_TARGET before any request is made, and a request that fails to start is
+     * reported with FAILURE_CODE_REQUEST_NOT_SENT. Replies from the server still go through
+     * UserProfileCallbackAdapter.
+     *
+     * @throws IllegalArgumentException if callback is null, since no failure could be delivered
+     */
     public void fetchUserProfile(String targetAccid, String requestPage, final UserProfileListener callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("fetchUserProfile needs a listener to report the profile or its failure");
+        }
+        if (StringUtils2.isBlank(targetAccid)) {
+            callback.onFailure(FAILURE_CODE_INVALID_TARGET, "Cannot load a user profile without the target account id");
+            return;
+        }
         // The common parameters come first; other_accid and reqPage are added on top of them.
         Map<String, String> params = XMParams.getSecondAppCommonParamMap();
         params.put("other_accid", targetAccid);
         params.put("reqPage", requestPage);
-        HttpClient.postJsonRequest(UrlConfig.searchUserByIdApi, params, new UserProfileCallbackAdapter(this, callback));
+        try {
+            HttpClient.postJsonRequest(UrlConfig.searchUserByIdApi, params, new UserProfileCallbackAdapter(this, callback));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            String reason = e.getMessage();
+            callback.onFailure(FAILURE_CODE_REQUEST_NOT_SENT, StringUtils2.isBlank(reason)
+                    ? "The user profile request could not be sent"
+                    : "The user profile request could not be sent: " + reason);
+        }
     }
 }
